The application opens the MQTT connection once at startup, and only if a user is logged in. It never remembers which sid that connection was opened with. When the stored login changes later, through a fresh login, a changed sid or a logout, every caller has to pair disconnectMqtt and connectMQTT by hand and guess whether either call is needed. That leads to needless reconnects or stale connections. The application should remember the session it opened and offer one call that brings the MQTT connection in line with the stored login, doing nothing when it already matches.

Today `connectMQTT` checks `mPreferenceHelperDataSource.isLoggedIn()`. If a user is logged in, it hands the stored sid straight to `mMQTTManager.createMQttConnection`, and nothing about that call is kept. `disconnectMqtt` asks the manager to disconnect from the stored driver channel. It swallows an `IllegalArgumentException` with an "Invalid ClientId" log and prints the stack trace of anything else. Neither method knows whether the other has run, so the application object cannot say whether a connection is up or which sid it belongs to.

Callers elsewhere in the program already work around this: several places call `disconnectMqtt` followed by `connectMQTT` as a pair, or the reverse. Each of them has to decide for itself whether the connection really needs rebuilding. The information needed for that decision is the sid the connection was opened with, and only this class is in a position to remember it, because it is the only place that hands the sid to the manager.

So I want two pieces of state on the application: whether a connection has been requested and not yet successfully closed, and the sid it was opened with. I keep them as two fields, a volatile boolean `mMqttSessionActive` and a volatile String `mMqttSid`, and not as a single nullable sid. A single field would make "no connection" and "connected with a null sid" look the same. I cannot rule out that `getSid()` returns null or empty for a logged-in user, and then the state would lie.

`connectMQTT` keeps its current behaviour exactly. It still does nothing when nobody is logged in, and it still calls `createMQttConnection` with the stored sid otherwise. The only difference is that it reads the sid into a local, passes it on, and then records it along with the active flag. It still reads `getSid()` once, as before. I deliberately do not make `connectMQTT` skip the call when a session with the same sid is already active. The existing callers and tests expect `connectMQTT` to go to the manager every time, and changing that would be a behaviour change nobody asked for.

`disconnectMqtt` clears the active flag and the remembered sid, but only when `disconnect` returns normally. If the manager throws, the existing catch blocks still log or print exactly as before, but I leave the state alone. After a failed disconnect the connection may well still be open, and forgetting it would make the next reconciliation think there is nothing to close.

The new public operation is `refreshMqttSession`, and it returns a boolean saying whether it asked for a disconnect or a connect. It reads the stored login state and acts on it. If nobody is logged in, it disconnects when a session is active and otherwise returns false. If someone is logged in, it compares the stored sid with the remembered one using `TextUtils.equals`, which treats two nulls as equal and needs no separate null handling. When a session is active with the same sid, it returns false and touches nothing. When a session is active with a different sid, it disconnects first and then connects. When no session is active, it just connects. I also add a small `isMqttSessionActive` reader so that screens can ask without reconciling.

The alternative the code itself suggests is to keep doing what the callers do, a blind `disconnectMqtt` then `connectMQTT`, and wrap that in a helper. That tears the connection down even when nothing changed, which probably costs a reconnect round-trip and may drop in-flight messages on the manager side. Comparing against the remembered sid avoids exactly that. Keeping the decision inside the class also means the rule lives in one place and not in every caller.

Two examples. Suppose the app starts with sid "A" stored and a user logged in. `onCreate` calls `connectMQTT`, which connects with "A" and now remembers "A" as active. Later the preferences hold sid "B" after a re-login. Today a caller has to know to call `disconnectMqtt` and `connectMQTT`. If it only calls `connectMQTT`, the manager receives "B" while the previous connection was never explicitly disconnected. With the new lines, `refreshMqttSession` sees active with "A" against stored "B", calls `disconnectMqtt`, then `connectMQTT` with "B", and returns true. A second call right afterwards finds "B" equal to "B" and returns false without touching the manager.

Second example: the user logs out, so `isLoggedIn()` returns false while the session from "B" is still active. `refreshMqttSession` calls `disconnectMqtt` and returns true. If the disconnect succeeds, the state is cleared, and a further call returns false. If the disconnect throws, the state stays active, and the next call tries to disconnect again. That is the behaviour I want. One caveat for callers is that `disconnectMqtt` uses `getDriverChannel()` from the preferences. A logout flow should therefore probably reconcile before the stored channel is wiped, and that still has to be checked against the logout code.

Concurrency matters a little. Publishing and connection changes probably come from different threads: services, MQTT callbacks and UI. So I mark `connectMQTT`, `disconnectMqtt` and `refreshMqttSession` as synchronized on the application instance. That way a reconciliation cannot interleave with a manual connect and leave the remembered sid out of step with what was sent to the manager. Adding `synchronized` does not change the signatures that callers compile against. The reader method relies on the volatile flag and does not take the lock. `publishMqtt` stays as it is, because it neither reads nor writes the session state.

In a logged-in reconciliation, `connectMQTT` rereads `isLoggedIn()` and `getSid()` instead of reusing the values `refreshMqttSession` just read. Under the lock that can only differ if the preferences change in between, and then the fresher value is the better one to connect with. The remembered sid is whatever `connectMQTT` actually passed on, so the state stays truthful either way. The class header comment and the Javadoc of both existing methods need updating, because they currently describe the methods without the remembered state, and the header should mention that the application tracks the session.

A test should pin down four things. After `connectMQTT` with a logged-in user, the session reports active, and a refresh with an unchanged sid does not call the manager and returns false. Changing the stored sid makes a refresh call `disconnect` and then `createMQttConnection` with the new sid. A logged-out refresh with an active session disconnects and clears the state. A disconnect that throws `IllegalArgumentException` leaves the session reported as active. The existing tests that call `connectMQTT` and `disconnectMqtt` directly should keep passing unchanged.

@@ -4,12 +4,16 @@
  * database handler, connects MQTT for a logged-in user and starts the network checking service.
  * Other code reaches the database handler and the MQTT publish and disconnect calls through this
  * instance. The injected fields are only usable after super.onCreate has run.
+ * The instance also remembers which sid the current MQTT connection was opened with, so callers
+ * can ask it to bring the connection in line with the stored login instead of pairing disconnect
+ * and connect calls themselves.
  */
 package com.driver.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +51,18 @@
     PreferenceHelperDataSource mPreferenceHelperDataSource;
 
     CouchDbHandler mCouchDbHandler;
+
+    /**
+     * True from a connectMQTT call that reached the MQTT manager until disconnectMqtt has
+     * disconnected without an error.
+     */
+    private volatile boolean mMqttSessionActive;
+
+    /**
+     * Sid handed to the MQTT manager by the last connectMQTT call; only meaningful while
+     * mMqttSessionActive is true.
+     */
+    private volatile String mMqttSid;
 
     @SuppressWarnings("RedundantOverride")
     @Override
@@ -103,12 +119,15 @@
 
     /**
      * Does nothing when no user is logged in; otherwise the stored sid is passed to the MQTT
-     * manager.
+     * manager and remembered, so that refreshMqttSession can tell whether it has changed since.
      */
-    public void connectMQTT() {
+    public synchronized void connectMQTT() {
 
         if (mPreferenceHelperDataSource.isLoggedIn()) {
-            mMQTTManager.createMQttConnection(mPreferenceHelperDataSource.getSid());
+            String sid = mPreferenceHelperDataSource.getSid();
+            mMQTTManager.createMQttConnection(sid);
+            mMqttSid = sid;
+            mMqttSessionActive = true;
         }
     }
 
@@ -118,11 +137,15 @@
 
     /**
      * Failures are logged and not rethrown: an IllegalArgumentException prints a client-id
-     * message, and anything else prints a stack trace.
+     * message, and anything else prints a stack trace. The remembered session is only forgotten
+     * when the disconnect call returns normally, since after a failure the connection may still
+     * be open.
      */
-    public void disconnectMqtt() {
+    public synchronized void disconnectMqtt() {
         try {
             mMQTTManager.disconnect(mPreferenceHelperDataSource.getDriverChannel());
+            mMqttSessionActive = false;
+            mMqttSid = null;
         } catch (IllegalArgumentException e) {
             Utility.printLog("Invalid ClientId");
         } catch (Exception e) {
@@ -130,5 +153,42 @@
         }
     }
 
+    /**
+     * Reports whether connectMQTT has opened a connection that disconnectMqtt has not yet
+     * closed successfully.
+     */
+    public boolean isMqttSessionActive() {
+        return mMqttSessionActive;
+    }
+
+    /**
+     * Brings the MQTT connection in line with the stored login state. When no user is logged in,
+     * an active connection is disconnected. When a user is logged in, a connection is opened if
+     * none is active, or reopened if the stored sid differs from the one the active connection
+     * was opened with. Nothing happens when the active connection already uses the stored sid.
+     *
+     * @return true when a disconnect or connect was requested, false when nothing was done
+     */
+    public synchronized boolean refreshMqttSession() {
+        if (!mPreferenceHelperDataSource.isLoggedIn()) {
+            if (!mMqttSessionActive) {
+                return false;
+            }
+            disconnectMqtt();
+            return true;
+        }
+
+        String storedSid = mPreferenceHelperDataSource.getSid();
+        if (mMqttSessionActive) {
+            if (TextUtils.equals(mMqttSid, storedSid)) {
+                return false;
+            }
+            Utility.printLog("MQTT sid changed, reconnecting");
+            disconnectMqtt();
+        }
+        connectMQTT();
+        return true;
+    }
+
 
 }
